Tapping retake on the video capture screen only resets the capture button and brings the hint back. The close and camera switch buttons do not return, the retake and confirm buttons stay up, and the video just rejected remains on external storage, so every retake leaves another unwanted file behind. Retake should bring the screen fully back to how it looks before shooting and delete the rejected recording, even when the recorder has not yet reported that it stopped. Until that report arrives, the capture button should not accept a new take. Confirmed recordings must stay untouched.

The retake branch of the click handler does two things today: it calls `captureButton.resetState()` and then `fadeInTip()`. Its own comment admits that the earlier `recordPath` stays until the next start overwrites it. Nothing in that branch touches the visibility of the other buttons, and nothing touches the file behind `recordPath`. So retake resets one widget, while the user expects the whole screen to go back to shooting and the rejected video to be gone.

The shooting layout is defined in one place, at the top of `initCaptureButton`: close, camera switch and the capture container visible, retake and confirm gone. That method also builds a new `CaptureButton`, so I cannot simply call it again on retake; it would create a second button. The end of a take presumably swaps the controls to retake and confirm, since those two start out hidden. The clean step is to give the five visibility calls a method of their own, `showShootingControls`, and use it both at start-up and on retake. Start-up then sets the same visibilities in the same order as before.

The file is the less obvious half. Overwriting `recordPath` only forgets the reference; the video stays on storage. Deleting it directly in the click handler is tempting, but stopping is only a request, and `recording` turns false when flag 6 arrives. If the user taps retake before that, the recorder may still be finishing the file. Removing it at that moment could fail to stick, or could upset the recorder. I therefore want the deletion to wait for the stop report whenever `recording` is still true.

To carry that, I add a second path, `discardedPath`, next to `recordPath`. `discardTake` moves the current path into it and clears `recordPath`. If no recording is reported as running, it deletes at once; otherwise the flag 6 branch deletes right after setting `recording` to false. I prefer a separate field to a boolean saying that the current take is unwanted, because `recordPath` is meant to be replaced by each new start, and a boolean could then end up pointing at the wrong video. Confirmed takes never enter this field, so they are never candidates for deletion.

A concrete case: `recordPath` holds `a.mp4`, `recording` is already false and the user taps retake. Under the present lines the button resets, the hint fades in, `a.mp4` stays on storage and `recordPath` still names it. Under the new lines the shooting controls come back, `recordPath` becomes null, `discardedPath` is briefly `a.mp4`, and the file is deleted within the same tap, leaving both fields null.

The second case is the same tap with `recording` still true. Today the outcome is no different from the first case. With the new lines `discardedPath` stays at `a.mp4`, the capture button is made unclickable and nothing is deleted yet. When flag 6 arrives, `recording` becomes false, the file is deleted and the existing `captureButton.setClickable(true)` re-enables the button. That existing call is why I need no extra code to release it. Holding the button back also matters because a start request made while a recording still counts as running probably does not begin a new one. Whether `CaptureButton` honours the clickable flag in its own touch handling still has to be checked.

Order matters in the retake branch. I keep `resetState()` first and call `discardTake()` after it, because a reset may well make the button usable again and would undo the hold. For the same sort of reason `discardTake` leaves `discardedPath` alone when `recordPath` is null, so a second retake before the stop report cannot erase the memory of a file still waiting to be deleted.

The screen can also be closed between the retake tap and the stop report. After `unInit()` I do not expect flag 6 any more, so `onDestroy` clears a waiting discard itself at that point. If nothing is waiting, the helper returns immediately, and a take that was never rejected is left alone even when the screen closes.

Deletion has to cope with a file that is not there. The toast for a failed stop says the recording file is deleted, so the SDK may have removed it already; a start that failed may never have produced one. The helper checks `exists()` first and only writes a warning when an existing file cannot be deleted. I make `discardedPath` volatile, since `recording` is declared that way too, and the helper takes a local copy and clears the field before touching storage.

A test should pin down the tap with `recording` false, where the file disappears and the close and camera switch buttons are visible again, and the tap with `recording` true, where the file survives until flag 6 and then goes. It should also check that flag 6 without a retake keeps the recording. `CommunityTest` already obtains this activity as a started one, and the new members are private, so it keeps compiling as it stands.

@@ -55,6 +55,7 @@
 import com.netease.vcloud.video.effect.VideoEffect;
 import com.netease.vcloud.video.render.NeteaseView;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -132,8 +133,13 @@
      * onRecordStart.
      */
     long lastCaptureTime = 0;
-    // 最近一次录制的文件，确认后带到发布页
+    // 最近一次录制的文件，确认后带到发布页，重拍后清空
     private String recordPath;
+    /**
+     * Take rejected by a retake and not deleted yet; while the SDK is still recording it waits here
+     * until the stop is reported.
+     */
+    private volatile String discardedPath;
 
 
     /**
@@ -227,6 +233,8 @@
             mediaRecord.destroyVideoPreview();
             //解初始化
             mediaRecord.unInit();
+            // The stop report may not arrive any more, so a take still waiting is deleted here.
+            deleteDiscardedTake();
         }
         // Runs even when mediaRecord is null, matching the unconditional register in initViews.
         unregisterReceiver(audioMixReceiver);
@@ -258,6 +266,8 @@
                 } else
                     onFailure("录制已停止");
                 recording = false;
+                // A retake tapped before this report left its file for this moment.
+                deleteDiscardedTake();
                 captureButton.setClickable(true);
                 break;
             case 2:
@@ -321,9 +331,9 @@
 
 
     /**
-     * 初始化拍摄按钮
-     */
-    private void initCaptureButton() {
+     * 显示拍摄状态的按钮
+     */
+    private void showShootingControls() {
         // Puts the controls in the shooting state: close and camera switch shown, retake and
         // confirm hidden.
         imgClose.setVisibility(View.VISIBLE);
@@ -331,6 +341,45 @@
         rlayoutCaptureContainer.setVisibility(View.VISIBLE);
         imgRefilm.setVisibility(View.GONE);
         imgConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * 放弃当前录制的视频
+     */
+    private void discardTake() {
+        if (recordPath != null) {
+            discardedPath = recordPath;
+            recordPath = null;
+        }
+        if (recording) {
+            // The SDK may still be writing the file; flag 6 deletes it and re-enables the button.
+            captureButton.setClickable(false);
+        } else {
+            deleteDiscardedTake();
+        }
+    }
+
+    /**
+     * 删除已放弃的录制文件
+     */
+    private void deleteDiscardedTake() {
+        String path = discardedPath;
+        if (path == null) {
+            return;
+        }
+        discardedPath = null;
+        // The file can be missing already, e.g. after a recording that failed.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "failed to delete discarded take: " + path);
+        }
+    }
+
+    /**
+     * 初始化拍摄按钮
+     */
+    private void initCaptureButton() {
+        showShootingControls();
 
         // Button size is one fifth of the screen width, e.g. 216 px on a 1080 px wide screen.
         captureButton = new CaptureButton(this, ScreenUtils2.getScreenWidth(this) / 5);//拍摄按钮
@@ -554,9 +603,11 @@
         } else if (id == VideoLibResources.IdResources.img_close) {
                 finish();
         } else if (id == VideoLibResources.IdResources.img_refilm) {
-            // Retake only resets the button and shows the hint; the earlier recordPath stays until
-            // the next start overwrites it.
+            // Retake returns to the shooting controls and drops the rejected take; the reset comes
+            // first so that it cannot re-enable a button that discardTake holds back.
             captureButton.resetState();
+            showShootingControls();
+            discardTake();
             fadeInTip();
         } else if (id == VideoLibResources.IdResources.img_change_camera) {
             if (mediaRecord != null)
